The instrument config wrapper repeats the same small routines several times. The rule that text settings are cut to 10 characters and then trimmed is written out separately for the name, the description and the notes. A private helper for that rule already exists but nothing calls it. The major.minor.patch formatting is also copied into the hardware, firmware and boot version getters. If the length limit or the version format ever changes, each copy has to be found and kept in step. Every copy should share one implementation, and every getter should keep returning exactly what it returns today.

Three public text getters each hold their own six-line copy of one routine. `getName` reads `getUnit()`, `getDescription` reads `getText()` and `getNotes` reads `getName2()`. Each copy checks whether the string is longer than 10, takes `substring(0, 10)` if it is, and returns the result of `trim()`. Each copy names its local variable differently: `description` in `getName`, `units` in `getDescription`, `warnings` in `getNotes`. None of those names matches the field it holds, so reading any one of them is confusing. Further down the class there is a private `truncateName` that does the same cut and trim in one expression. No getter calls it, so the class carries four copies of one rule.

The version getters have the same problem. `getHardwareVersion`, `getFirmwareVersion` and `getBootVersion` each fetch a `CommonProto.FirmwareVersion` and concatenate `getMajor()`, "." , `getMinor()`, "." and `getPatch()`. The only difference between them is which device they fetch: primary, secondary or aux. The javadoc describing the format sits on `getHardwareVersion` only, but it is really a statement about all three.

I want one private helper for each rule. I could leave `truncateName` under its current name and just call it. But it applies to a description and notes as well as a name, so I rename it `truncateText`. Its parameter and local get neutral names too, and it takes over the "Never allow more than 10 characters" comment the getters carry today. Renaming is safe because the method is private. The three getters shrink to a single return that passes the proto field through `truncateText`. Next to it I add `formatVersion`, which takes a `CommonProto.FirmwareVersion` and builds the dotted string. The format javadoc moves onto that helper. The comment above the public version getters becomes a short note saying which device each one formats.

I considered going further and folding the option-bit getters or the range-bound getters into a table. The range getters pair a different `has`/`get` field with its own fallback each time. Collapsing them would need reflection or a lookup structure, which hides more than it saves. The option getters are one line each and already readable. The text and version routines are the real multi-line copies, and one of them already has an unused helper waiting, so that is where the work pays off.

Behaviour must stay identical, because several callers depend on these strings. The builder seeds its user name from `getName()`. The report code tests `getNotes()` and `getDescription()` with trim and isEmpty checks. The helper uses the same strict `> 10` comparison, the same `substring(0, 10)` and the same trim, so every result is unchanged. Two examples under both the present and new lines: a unit of "  Station 12" is 12 characters long, so it is cut to "  Station " and trimmed to "Station". A text of "Tank A    B" is cut to "Tank A    " and trimmed to "Tank A". A value of exactly 10 characters is not cut, only trimmed, under both. Protobuf string getters return an empty string rather than null for unset fields, so an empty input reaches `trim()` and returns "" as before.

For versions, a primary device of 2, 10, 3 gives "2.10.3" through `formatVersion` just as it does today. An unset version still reads its default parts and gives "0.0.0", because the helper calls the same getters with no presence check. `hasValidFirmware` and `hasValidVersion` are untouched. The comment on `hasValidFirmware` says it checks the version `getFirmwareVersion` formats, and that stays true because `getFirmwareVersion` still passes `getSecondaryDevice()`.

Nothing outside this class needs to change. All public signatures stay the same. `truncateName` was private, so nothing elsewhere can depend on its name. The parcel format, `toSerializedBytes` and the option getters are not involved.

A test should pin the three text getters with inputs longer than, equal to and shorter than 10 characters, including leading and trailing spaces. For each, it should compare the getter's output to the hand-computed cut-and-trim result. A second test should build versions on the primary, secondary and aux devices with distinct parts. It should check that hardware, firmware and boot each report their own device's dotted string, so a device mixed up while sharing the helper is caught.

@@ -129,21 +129,11 @@
      * results can be shorter than 10 characters.
      */
     public String getName() {
-        //Never allow more than 10 characters
-        String description = instrumentProto.getUnit();
-        if (description.length() > 10)
-            description = description.substring(0, 10);
-        //Trim returned description to prevent leading/trailing spaces
-        return description.trim();
+        return truncateText(instrumentProto.getUnit());
     }
 
     public String getDescription() {
-        //Never allow more than 10 characters
-        String units = instrumentProto.getText();
-        if (units.length() > 10)
-            units = units.substring(0, 10);
-        //Trim returned units to prevent leading/trailing spaces
-        return units.trim();
+        return truncateText(instrumentProto.getText());
     }
 
     /**
@@ -154,12 +144,7 @@
     }
 
     public String getNotes() {
-        //Never allow more than 10 characters
-        String warnings = instrumentProto.getName2();
-        if (warnings.length() > 10)
-            warnings = warnings.substring(0, 10);
-        //Trim returned warnings to prevent leading/trailing spaces
-        return warnings.trim();
+        return truncateText(instrumentProto.getName2());
     }
 
     /**
@@ -352,11 +337,21 @@
 
     /**
      * Keeps at most the first 10 characters and then trims, e.g. "Tank A    B" becomes "Tank A".
-     */
-    private String truncateName(String name) {
-        String unit = (name.length() > 10 ? name.substring(0, 10) : name);
-        //Trim returned unit to prevent leading/trailing spaces
-        return unit.trim();
+     * Shared by getName, getDescription and getNotes.
+     */
+    private String truncateText(String text) {
+        //Never allow more than 10 characters
+        String limited = (text.length() > 10 ? text.substring(0, 10) : text);
+        //Trim returned text to prevent leading/trailing spaces
+        return limited.trim();
+    }
+
+    /**
+     * Formats major.minor.patch as plain integers, e.g. 2, 10, 3 gives "2.10.3", with no padding
+     * and no check that the parts are set.
+     */
+    private String formatVersion(CommonProto.FirmwareVersion version) {
+        return version.getMajor() + "." + version.getMinor() + "." + version.getPatch();
     }
 
     //Count the options enabled on the instrument
@@ -408,22 +403,19 @@
     }
 
     /**
-     * Formats major.minor.patch as plain integers, e.g. 2, 10, 3 gives "2.10.3", with no padding
-     * and no check that the parts are set.
+     * Each version getter formats one device version through formatVersion: the primary device
+     * for hardware, the secondary device for firmware and the aux device for boot.
      */
     public String getHardwareVersion() {
-        CommonProto.FirmwareVersion version = instrumentProto.getPrimaryDevice();
-        return version.getMajor() + "." + version.getMinor() + "." + version.getPatch();
+        return formatVersion(instrumentProto.getPrimaryDevice());
     }
 
     public String getFirmwareVersion() {
-        CommonProto.FirmwareVersion version = instrumentProto.getSecondaryDevice();
-        return version.getMajor() + "." + version.getMinor() + "." + version.getPatch();
+        return formatVersion(instrumentProto.getSecondaryDevice());
     }
 
     public String getBootVersion() {
-        CommonProto.FirmwareVersion version = instrumentProto.getAuxDevice();
-        return version.getMajor() + "." + version.getMinor() + "." + version.getPatch();
+        return formatVersion(instrumentProto.getAuxDevice());
     }
 
     public int getLinkLossTimeoutMax() {
